The pairing of tab buttons with pages on this two-tab screen is spread over parallel arrays, a hard-coded page count and two mirrored blocks of label styling. They must all be kept in agreement by hand, so changing a tab is easy to get half right. The opening look is also set separately and only partly: the first label gets its size and weight, but no colour, and the second label gets nothing. Each tab should be described once, with everything else following from that. On opening, both labels should look exactly as they do when the user returns to the first tab.

The screen keeps one fact, which button opens which page, in several places at once. `fragments` holds the pages, `tabIds` holds the button ids, `pagerCount` is a literal 2 that sizes the array and the pager, and the fields `rb_tab_order` and `rb_tab_recevicer` hold the buttons for styling. Nothing ties these together except comments saying that they must match.

The styling in `onPageSelected` is the most fragile part. It has one branch for position 0 and one for position 1, each making six calls, and the second is the first with the two buttons swapped. The order of calls even differs between the branches, so checking that they really mirror each other takes a careful read. A change of the highlight colour has to be made in both.

To see how this goes wrong, suppose a third tab is wanted. If the new page is stored in `fragments[2]` while `pagerCount` is still 2, the write throws an index error. If the count becomes 3 but `tabIds` keeps two entries, selecting position 2 fails at `tabIds[position]`. If both are right but the styling is forgotten, position 2 matches neither branch and the previously selected label simply stays highlighted. Three separate mistakes are possible for one small change.

There is also a visible inconsistency today. `initViewPager` does not go through the `onPageSelected` styling; it repeats a piece of it, setting size 18 and bold on `rb_tab_order` and nothing else. No colour is set for that button, and `rb_tab_recevicer` is not touched at all. The first impression therefore rests on whatever the layout gives, which probably resembles the intended look but is not guaranteed to match what the code applies later.

With values: on opening, the present lines leave the first label at 18 and bold with the layout's colour, and the second label entirely as the layout has it. If the user swipes to page 1 and back, the first becomes 18, bold, #4B83F7, and the second 16, normal, #333333. With my lines the opening state is that second set of values straight away, so the screen looks the same before and after a round trip.

I want a single description per tab, so I introduce a small nested class `Tab` that pairs a `RadioButton` with its `Fragment`, and one list, `tabs`, whose index is the pager position. `initViewPager` fills it with two entries, balance details first and account changes second, which keeps the present page order. The adapter's `getItem` returns the fragment from that entry. The ids need no array of their own, because a button found by id reports that same id through `getId()`.

The look moves into `Tab.setHighlighted`, which picks size, weight and colour from one flag, and `highlightTab` walks the list and highlights only the entry at the given position. The sizes 18 and 16 and the two colours become named constants with the same values. For position 1, the present branch gives the first button 16, normal, #333333 and the second 18, bold, #4B83F7; the loop gives exactly the same, since only index 1 equals the position. Normal running therefore keeps its look, and only the opening state changes.

A smaller option would be to keep the arrays and extract just a helper that styles one button. That would remove the mirrored branches, but the count, the ids and the pages could still drift apart, and the buttons would need a third parallel array. Another would be to call `onPageSelected(0)` at the end of `initViewPager`. That would fix the opening look too, but it calls a listener method by hand and leaves the duplication as it is. The list deals with both problems at their cause.

I keep `pagerCount` as a field instead of dropping it. It is package-visible, so another class in the package could read it, even if that is improbable. It loses its literal and takes `tabs.size()` once the list is filled. For this screen that is still 2, so the offscreen limit and the count passed to the adapter come out the same. The offscreen limit has to be set after the list is built, which is a harmless reordering because the adapter is attached later in the same method.

The check listener needs attention because it can fire before the tabs exist: the group gets its listener in `onCreate` before `initViewPager` runs. Today a null check on `tabIds` drops such an event. The list is created with the activity object, so it is empty rather than null at that point, and the loop has nothing to visit. The event is still dropped, and an id that no tab owns still leaves the page alone. In `onPageSelected` I keep an early return for an empty list, since it indexes directly.

The order inside `initViewPager` matters. `mRg.check` fires `onCheckedChanged`, and that has to find a filled list to map the id to page 0, so the entries are added before the check. Checking the first tab while no page change has happened does not lead through `onPageSelected`, which is why the opening style needs its own `highlightTab(0)`. The account changes page receives `orgId` in its constructor, and `onCreate` reads that value before calling `initViewPager`; this stays as it is.

Looking the buttons up moves from `onCreate` into `initViewPager`, next to the pages they open. The layout is probably inflated by the base class before then, because `onCreate` already calls `findViewById` for the pager and the group right after its `super` call. Two comments go stale with the move, the one about finding the buttons early and the one about `tabIds` being null, so both are reworded along with the ones that describe the arrays.

For callers nothing changes. The withdrawal screen opens this activity with an explicit intent built from its class, and neither the class name nor the `orgId` extra is affected. The fields I remove are all private. Anything else in the package that touches `pagerCount` would still compile, though before `initViewPager` it would now read 0 instead of 2.

A test should pin down the opening state first: the first label at 18 sp, bold, #4B83F7, the second at 16 sp, normal, #333333, with page 0 shown and the first button checked. Next, checking the second button should bring up page 1 and swap those looks, and checking the first again should restore exactly the opening values. Selecting a page directly on the pager should check the matching button. It is also worth asserting that the adapter reports two pages and returns the balance page at 0 and the account changes page at 1, because that order now rests on the order of the two entries alone.

@@ -1,6 +1,6 @@
 /*
  * Two-tab screen whose radio-button tabs and swipeable pager stay in step. Checking a tab moves
- * the pager through onCheckedChanged, and selecting a page checks its tab and restyles both labels
+ * the pager through onCheckedChanged, and selecting a page checks its tab and restyles all labels
  * through onPageSelected. The orgId extra read in onCreate reaches the second page's fragment, so
  * it must be read before initViewPager builds the fragments.
  */
@@ -23,31 +23,34 @@
 import com.selmeria.base.BaseActivity;
 import com.selmeria.photo_picker.widget.ViewPagerFixed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 辅助信息
  */
 public class AuxiliaryInformationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Text size and colour of the selected tab, and of every other tab.
+     */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 16;
+    private static final String SELECTED_TEXT_COLOR = "#4B83F7";
+    private static final String NORMAL_TEXT_COLOR = "#333333";
     private ViewPagerFixed mViewPager;
     /**
-     * Indexed like tabIds and the pager: slot i is the page shown when tab i is checked.
+     * Indexed like the pager: slot i holds the button and the page of tab i.
      */
-    private Fragment[] fragments;
-    /**
-     * Tab对应的ID
-     */
-    private int[] tabIds;
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Tab
      */
     private RadioGroup mRg;
-    private RadioButton rb_tab_order;
-    private RadioButton rb_tab_recevicer;
     /**
-     * Used for the fragment array, the adapter count and the offscreen limit, so it must match the
-     * number of fragments and tab ids built in initViewPager.
+     * Size of tabs, set in initViewPager; used for the adapter count and the offscreen limit.
      */
-    int pagerCount = 2;
+    int pagerCount;
     PagerAdapter mPageAdapter;
     private String orgId;
     @Override
@@ -73,10 +76,7 @@
         // The pager and tab-group ids come from com.selmeria.attendance.R, while the buttons use this
         // module's R.
         mViewPager = findViewById(com.selmeria.attendance.R.id.vp_list);
-        // The buttons and the group must be found before initViewPager, which checks the group and
-        // styles the first button.
-        rb_tab_order = (RadioButton) findViewById(R.id.rb_tab_order);
-        rb_tab_recevicer = (RadioButton) findViewById(R.id.rb_tab_recevicer);
+        // The group must be found before initViewPager, which finds the buttons and checks the first.
         mRg = (RadioGroup) findViewById(com.selmeria.attendance.R.id.rg_tabs);
         mRg.setOnCheckedChangeListener(this);
         initViewPager();
@@ -85,12 +85,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // tabIds is null until initViewPager runs, so a check event before then is dropped.
-        if(tabIds==null||tabIds.length==0)return;
-        // Linear search maps the checked button id to its page index; an id that is not in tabIds
-        // leaves the page unchanged.
-        for(int i = 0; i < tabIds.length; i++) {
-            if(tabIds[i] == checkedId) {
+        // Linear search maps the checked button id to its page index; an id that no tab has leaves
+        // the page unchanged, and so does a check event before initViewPager fills tabs.
+        for(int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).button.getId() == checkedId) {
                 mViewPager.setCurrentItem(i);
                 return;
             }
@@ -107,28 +105,20 @@
     }
     @Override
     public void onPageSelected(int position) {
-        if(tabIds==null||tabIds.length==0)return;
+        if(tabs.isEmpty())return;
         // Checking the tab fires onCheckedChanged, which asks the pager for the page it already
         // shows, so the two listeners do not keep triggering each other. position stays below
-        // tabIds.length because the adapter reports only pagerCount pages.
-        mRg.check(tabIds[position]);
-        // The selected tab gets size 18 bold text in #4B83F7 and the other tab size 16 normal text
-        // in #333333; page 1 mirrors page 0.
-        if (position == 0) {
-            rb_tab_order.setTextSize(18);
-            rb_tab_order.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            rb_tab_order.setTextColor(Color.parseColor("#4B83F7"));
-            rb_tab_recevicer.setTextSize(16);
-            rb_tab_recevicer.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            rb_tab_recevicer.setTextColor(Color.parseColor("#333333"));
+        // tabs.size() because the adapter reports only pagerCount pages.
+        mRg.check(tabs.get(position).button.getId());
+        highlightTab(position);
+    }
 
-        } else if (position == 1) {
-            rb_tab_order.setTextSize(16);
-            rb_tab_recevicer.setTextSize(18);
-            rb_tab_order.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            rb_tab_recevicer.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            rb_tab_order.setTextColor(Color.parseColor("#333333"));
-            rb_tab_recevicer.setTextColor(Color.parseColor("#4B83F7"));
+    /**
+     * Gives the tab at position the selected look and every other tab the normal one.
+     */
+    private void highlightTab(int position) {
+        for(int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHighlighted(i == position);
         }
     }
 
@@ -141,26 +131,40 @@
      * 初始化ViewPager页面
      */
     private void initViewPager() {
-        // With two pages, a limit of pagerCount keeps both fragments alive while the other one is
-        // shown.
+        // The order here is the page order; only these lines pair a button with its page.
+        //余额明细
+        tabs.add(new Tab((RadioButton) findViewById(R.id.rb_tab_order), new BalanceDetailsFragment()));
+        //账户变动
+        tabs.add(new Tab((RadioButton) findViewById(R.id.rb_tab_recevicer), new AccountChangesFragment(orgId)));
+        pagerCount = tabs.size();
+        // A limit of pagerCount keeps every fragment alive while another one is shown.
         mViewPager.setOffscreenPageLimit(pagerCount);
-        fragments = new Fragment[pagerCount];
-        //余额明细
-        Fragment financialDetailsFragment = new BalanceDetailsFragment();
-        fragments[0] = financialDetailsFragment;
-        //账户变动
-        Fragment fundBalanceFragment = new AccountChangesFragment(orgId);
-        fragments[1] = fundBalanceFragment;
-        // The order must match fragments: the first id is page 0 and the second is page 1.
-        tabIds = new int[] { R.id.rb_tab_order, R.id.rb_tab_recevicer };
-        // Runs before the adapter is attached; now that tabIds is set, it fires onCheckedChanged,
+        // Runs before the adapter is attached; now that tabs is filled, it fires onCheckedChanged,
         // which points the pager at page 0.
-        mRg.check(R.id.rb_tab_order);
-        rb_tab_order.setTextSize(18);
-        rb_tab_order.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        mRg.check(tabs.get(0).button.getId());
+        highlightTab(0);
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), pagerCount);
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * One tab: its button in the group and the page shown while that button is checked.
+     */
+    private static class Tab {
+        final RadioButton button;
+        final Fragment fragment;
+
+        private Tab(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            button.setTextSize(highlighted ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            button.setTypeface(Typeface.SANS_SERIF, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            button.setTextColor(Color.parseColor(highlighted ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        }
     }
 
     /**
@@ -176,7 +180,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return tabs.get(position).fragment;
         }
 
         @Override
